The history replay in TaskRunnable is harder to follow than its job requires. The step that places a timeline card after a day's group is written out twice. The controller's historyCards is read again and force-unwrapped at almost every use, and one timeline variable serves three unrelated cards. The names evaluator and emptyStr also do not describe what they hold. Please simplify this logic so that the day-group rule is stated once and the list is checked once for the replay. The cards, their order, their times and the mode values must stay exactly as they are.

The refresh branch does two things with timeline cards. It first finds or creates one card that carries a mode, and it then replays historyCards with a timeline card after each day's group. Both steps work, but the code that expresses them repeats itself. My aim is to make the repetition disappear while every call on the controller keeps its arguments and its order.

The clearest duplication is the end of a day's group. Inside the loop, a change of day creates a timeline card from evaluator.createTime and passes it to refreshCard. After the loop, the same two calls appear again for the last group, in a different layout and without the intermediate variable. These are one rule, namely that a group ends with a timeline card stamped with the time of its last card. If someone changes one copy and forgets the other, the final group behaves differently from all earlier ones.

The second source of noise is historyCards. The replay compares it with null, unwraps it to call isEmpty, passes it to Collections.reverse, unwraps it again to take element 0, and unwraps it once more for the loop. Each double exclamation mark asks the reader to check that the earlier guard still holds. The property is read afresh each time, so the guard only really covers the first read.

I read the property once into a local value just before the replay and test that value with isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the local as non-null inside the block, so no force-unwrapping is needed. The local refers to the same list object, not a copy, so Collections.reverse still reverses the controller's own list, as the comment above it says. I keep Collections.reverse instead of Kotlin's reverse extension, because the extension needs a receiver declared as mutable and I would have to check the property's type first.

The mode is computed earlier, before the first timeline card is placed, and I leave that as its own read of the property. Sharing one local between the two steps is tempting, but refreshCard or scrollToChatData runs between them, and either might lead to the controller getting a different list. Reading again at the start of the replay keeps the present timing. The one theoretical difference is a reassignment during the replay itself: the new code stays with the list it checked, whereas the present code could mix two lists or fail on an unwrap.

For the repeated ending I add a small private function that takes the controller and the last card of the group. I pass the card and not its createTime, because the rule is about the last card, and the function then does not have to restate the type of the time. A local function inside the loop's block would also work, but it would make an already deeply nested block longer. Moving the whole replay into a method is another option, though it would relocate many lines that need no change.

Once the loop no longer assigns to timeLineCard, that variable can be a val holding only what findSpaceLineCard returns. The branch that creates a card gets its own local, newCard. I keep the two branches separate on purpose. A new card has mode put into the data it already carries, while an existing card has its data replaced by an object containing only mode. Merging them would either lose fields from the new card or keep old fields on the existing one.

Two names change along the way. The value called emptyStr is "triggered" whenever there is history, so mode describes it better, and it matches the key under which it is stored. The variable called evaluator evaluates nothing: it is the card handled in the previous iteration, so I call it lastCard. The comment that explains it with an example has to use the new name as well, and the example itself remains correct.

Take cards A1, A2 and B1 after the reversal, with A1 and A2 on one day and B1 on the next. Under the present lines, refreshCard receives A1, A2, a timeline card with A2's time, B1, and a timeline card with B1's time. Under the new lines, the first comparison is A1 with itself, so nothing is closed. A2 is on the same day, B1 closes the group with A2 as lastCard, and the call after the loop closes with B1. The sequence is identical.

For a null list, the present code computes "empty" as the mode and skips the replay because the first half of the condition fails. The new code gets "empty" from isNullOrEmpty and skips the replay for the same reason. An empty list gives the same result in both versions. A list with a single card gives "triggered", then that card, then one timeline card with its time.

A test should record the arguments of refreshCard for the three-card case and check both the order and the createTime of each timeline card. It should also cover a null list, an empty list and a single card, and check that historyCards is left reversed. For the mode, it should cover both a missing and an existing timeline card. ChatController schedules this class as TaskRunnable(3, this@ChatController), and that call is unaffected because the added function is private.

@@ -33,57 +33,42 @@
                     chatController.refreshing = true
                     DataTrack.getInstance().viewClick("", "ai_melvitro_history", HashMap())
                     val adapter = chatController.adapter
-                    var timeLineCard: DXChatData?
-                    timeLineCard = adapter?.findSpaceLineCard()
-                    val empty =
-                        chatController.historyCards == null || chatController.historyCards!!.isEmpty()
-                    val emptyStr = if (empty) "empty" else "triggered"
+                    val timeLineCard: DXChatData? = adapter?.findSpaceLineCard()
+                    val mode =
+                        if (chatController.historyCards.isNullOrEmpty()) "empty" else "triggered"
                     // A new timeline card gets createTime 0 and is added through refreshCard. An
                     // existing one instead has its data replaced by an object holding only mode,
                     // and is then scrolled to.
                     if (timeLineCard == null) {
-                        timeLineCard = chatController.createTimeLineCard(0)
-                        val data = timeLineCard.getData()
-                        data.put("mode", emptyStr)
-                        chatController.refreshCard(
-                            timeLineCard
-                        )
+                        val newCard = chatController.createTimeLineCard(0)
+                        newCard.getData().put("mode", mode)
+                        chatController.refreshCard(newCard)
                     } else {
                         val data = JSONObject()
-                        data["mode"] = emptyStr
+                        data["mode"] = mode
                         timeLineCard.setData(data)
                         adapter?.scrollToChatData(timeLineCard)
                     }
-                    if (chatController.historyCards != null && !chatController.historyCards!!
-                            .isEmpty()
-                    ) {
+                    val historyCards = chatController.historyCards
+                    if (!historyCards.isNullOrEmpty()) {
                         // Reverses historyCards in place, so the controller's list itself keeps
                         // the new order.
-                        Collections.reverse(chatController.historyCards)
-                        var evaluator: DXChatData =
-                            chatController.historyCards!![0] as DXChatData
-                        for (card in chatController.historyCards!!) {
-                            card as DXChatData
-                            val chatData = card
+                        Collections.reverse(historyCards)
+                        var lastCard = historyCards[0] as DXChatData
+                        for (card in historyCards) {
+                            val chatData = card as DXChatData
                             val createTime = chatData.createTime
-                            // evaluator holds the previous card. For example, cards A1, A2, B1 on
+                            // lastCard holds the previous card. For example, cards A1, A2, B1 on
                             // days A, A, B refresh as A1, A2, timeline(A2 time), B1, then the
                             // closing timeline(B1 time). So each day group is followed by a
                             // timeline stamped with its last card.
-                            if (!DayComparator.INSTANCE.isSameDay(createTime, evaluator.createTime)) {
-                                timeLineCard = chatController.createTimeLineCard(
-                                    evaluator.createTime
-                                )
-                                chatController.refreshCard(timeLineCard)
+                            if (!DayComparator.INSTANCE.isSameDay(createTime, lastCard.createTime)) {
+                                closeDayGroup(chatController, lastCard)
                             }
                             chatController.refreshCard(chatData)
-                            evaluator = chatData
+                            lastCard = chatData
                         }
-                        chatController.refreshCard(
-                            chatController.createTimeLineCard(
-                                evaluator.createTime
-                            )
-                        )
+                        closeDayGroup(chatController, lastCard)
                     }
                 }
                 val context = chatController.context
@@ -98,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Ends a day's group by placing a timeline card stamped with the time of its last card.
+     */
+    private fun closeDayGroup(chatController: ChatController, lastCard: DXChatData) {
+        chatController.refreshCard(chatController.createTimeLineCard(lastCard.createTime))
+    }
 }
